The activity level dialog saves whatever is typed in the custom field without checking it. With the custom option picked, an empty field, text that is not a number, or a negative number is written to the preferences as is, next to the custom marker. Later calorie calculations then depend on a value that cannot be read. The dialog should check the custom number while the user types. It should show an error on the field and block saving while the custom option is chosen and the number is unusable. It should also never overwrite a good stored custom value with junk.

Today the save button's click handler disables the button and shows a progress dialog. It then starts a thread that writes two preferences. "calories.activity" receives String.valueOf(activityValues[selection]), and "calories.activity.custom" receives customActivity.getText().toString() exactly as typed. Nothing looks at that text first. If the user checks the custom button, clears the field and taps save, the level is stored as "-1.0" and the custom value as an empty string. Anything that later sees the -1 and goes looking for the custom number gets something it cannot parse.

The rest of the program compares the stored level against activityValues to find the chosen entry, so a stored -1 leads straight to the custom branch. That code probably parses "calories.activity.custom" as a double, as this dialog does through getDoublePref when it pre-fills the field. So an empty or non-numeric custom value is not cosmetic. It is probably what the calorie maths reads the next time it runs.

The same handler has a second, smaller weakness tied to the same values. The background thread reads selection and the EditText's text from off the UI thread. The comment above those writes even says so. If I validate on the UI thread and then let the thread read the widget again, the value written could in principle differ from the value I checked. So the values to store have to be captured on the UI thread at the moment of the tap, and only those copies handed to the thread.

What I want is simple. When the custom button is checked, the number must parse as a finite double that is 0 or more. Zero stays allowed, because the default pre-fill comes from getDoublePref("calories.activity.custom", 0), which shows "0.0", and rejecting the field's own default would be odd. Negative numbers make no sense as an activity factor. "NaN" and "Infinity" are accepted by Double.parseDouble, so they have to be excluded explicitly. I do not want to invent an upper limit. Nothing in the dialog suggests one, and the preset values up to 0.9 do not bound what a custom user might enter.

The checking lives in one helper that trims the text, parses it and returns a Double, or null when the text cannot be used. A null return cleanly separates "unusable" from a real 0.0, which a primitive with a sentinel would blur. A second helper, updateSaveEnabled, decides the UI state. If selection is the custom index (activityValues.length - 1) and the parse fails, it sets an error on customActivity and disables the save button. Otherwise it clears the error and enables the button. For this the button has to become a field instead of the final local changeActivity, because checkChanged and a text watcher both need it.

I considered only checking at tap time and showing a toast. The dialog already has all the pieces for live feedback, though. The radio group listener runs on every change, including the initial check() call, and EditText supports setError. Feeding both into updateSaveEnabled means the button and the error always match the current state. Switching away from custom clears the error, since the field is hidden in that case anyway. The click handler still re-checks before doing anything, so a tap can never store an unusable custom value even if the button state lags.

There is a question about the custom pref when another level is chosen. Today the field text is written regardless of which button is checked. I keep writing it when it parses, so a user who tweaks the custom number and then picks Light still keeps that number for later. If it does not parse and custom is not chosen, saving must not be blocked, because the user is not using the custom value at all. In that case I skip writing "calories.activity.custom" and the previously stored value stays untouched. That is the one change a caller might notice beyond the error display. A garbage custom entry no longer replaces a good stored one.

For the stored text I write String.valueOf of the parsed double rather than the raw field contents. It is still a plain decimal string, the same kind getDoublePref already reads back, so the stored format does not change. It just loses stray spaces and turns "2" into "2.0". The level pref is written exactly as before from activityValues[selection], captured on the UI thread.

Take Light checked and the field holding " 1.2 ". Now the thread stores "0.375" and " 1.2 ". Afterwards it stores "0.375" and "1.2". With custom checked and "abc" in the field, the code now stores "-1.0" and "abc". Afterwards the field shows the error, the button is disabled, and a tap does nothing. With Moderate checked and an empty field, the code now stores "0.5" and an empty custom string. Afterwards it stores "0.5" and leaves the custom pref as it was.

Ordering inside onCreateView matters. The button field is assigned before the group listener is attached. The comment on the initial check() already explains that the listener is attached first on purpose so check() fires it. That call now also sets the button state, so opening the dialog with a stored -1 and a custom value that somehow cannot be read shows the error at once, and the comment should say so. The text watcher is attached after the initial setText and after the button is assigned, so it never fires before updateSaveEnabled can use its fields.

While a save is running the button is disabled by the handler. The progress dialog is modal, so the user cannot type or change the radio button in the meantime and the watcher cannot re-enable it mid-save. The success path still sets the button enabled and dismisses, as before. The exception path still leaves the button disabled, which I leave alone because it is not part of this task.

Two imports are needed, Editable and TextWatcher from android.text. The error text is a constant in the class, in the same hardcoded style as the existing "Saving.." message, since this change does not touch string resources. The header comment describes what the save button writes, and the in-thread comment says the thread reads selection and the EditText itself. Both become false and have to be reworded. The comment at the end of checkChanged about visibility stays true, and I add a line for the button update there.

Tests should pin down the parse helper with the interesting inputs. Blank and whitespace-only give null. "abc" gives null. "-0.1" gives null. "NaN" and "Infinity" give null. "0" gives 0.0, and " 1.2 " gives 1.2. At the dialog level a test should check three things. With custom checked and an unusable number, the save button is disabled and nothing is written. With a preset checked and an unusable number, the level is written and the custom pref keeps its earlier value. With custom checked and "1.5", the prefs become "-1.0" and "1.5".

@@ -2,8 +2,11 @@
  * Lets the user pick an activity level from six radio buttons, one of which is a custom entry, and
  * saves the choice as preferences. When the view is inflated, the stored "calories.activity" value
  * is matched against activityValues to pre-check a button. The group's listener then keeps
- * selection in step with whichever button is checked. The save button writes
- * activityValues[selection] and the custom text on a background thread, then, back on the UI
+ * selection in step with whichever button is checked. The custom number is checked as it is typed;
+ * while the custom button is checked and that number cannot be used, the field shows an error and
+ * the save button stays disabled. The save button captures activityValues[selection] and the
+ * parsed custom number on the UI thread and writes them on a background thread (the custom number
+ * only when it parses), then, back on the UI
  * thread, reports RESULT_OK with the stored request code to the parent fragment and dismisses. The
  * progress dialog field is shared by the save handler and the pause, detach and destroy callbacks.
  */
@@ -16,6 +19,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
     private int selection;
     private RadioButton customRadioButton;
     private EditText customActivity;
+    private TextView changeActivity;
+
+    private static final String CUSTOM_ACTIVITY_ERROR = "Enter a number of 0 or more";
 
     /**
      * Index i here belongs with index i of activityValues, so both arrays must stay in the same
@@ -121,10 +129,24 @@
             }
         });
 
-        final TextView changeActivity = (TextView)view.findViewById(R.id.change_activity_button);
+        changeActivity = (TextView)view.findViewById(R.id.change_activity_button);
         view.findViewById(R.id.change_activity_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The values are read here on the UI thread; the save thread only gets copies, so
+                // what is stored is exactly what was checked.
+                boolean customChosen = selection == activityValues.length - 1;
+                Double customValue = parseCustomActivity();
+                if (customChosen && customValue == null) {
+                    updateSaveEnabled();
+                    customActivity.requestFocus();
+                    return;
+                }
+                final String levelText = String.valueOf(activityValues[selection]);
+                // An unusable custom number is only tolerated while another level is chosen; it is
+                // then not saved, so the stored custom value is kept.
+                final String customText = customValue == null ? null : String.valueOf(customValue);
+
                 // Disabling the button keeps a second tap from starting another save thread while
                 // this one runs.
                 changeActivity.setEnabled(false);
@@ -135,11 +157,12 @@
                     public void run() {
 
                         try{
-                            // This runs off the UI thread and reads selection and the EditText
-                            // from there; for example, with Light checked, selection is 2 and
-                            // "0.375" is stored.
-                            FenrovoQuery.setPref("calories.activity", String.valueOf(activityValues[selection]));
-                            FenrovoQuery.setPref("calories.activity.custom", customActivity.getText().toString());
+                            // This runs off the UI thread and only writes the captured values; for
+                            // example, with Light checked, selection is 2 and "0.375" is stored.
+                            FenrovoQuery.setPref("calories.activity", levelText);
+                            if (customText != null) {
+                                FenrovoQuery.setPref("calories.activity.custom", customText);
+                            }
 
                             getActivity().runOnUiThread( new Runnable() {
                                 public void run() {
@@ -161,6 +184,23 @@
 
             }
         });
+        // Re-check the custom number as it is typed so the save button and the error on the field
+        // always match what would be stored.
+        customActivity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSaveEnabled();
+            }
+        });
+
         ((RadioGroup)view.findViewById(R.id.activityRadioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -173,7 +213,8 @@
         // The stored level is matched with exact ==, so only a value equal to one of the constants
         // selects its button. For example, 0.5 picks index 3 (Moderate), while 0.3 matches nothing
         // and falls back to index 0. The listener is attached before check() is called on purpose,
-        // so that call fires it, which sets selection and the custom field's visibility.
+        // so that call fires it, which sets selection, the custom field's visibility and whether
+        // the save button is enabled.
         int radioSelect = 0;
         for(int x = 0;x<activityValues.length;x++){
             if(activityValues[x] == activityLevel){
@@ -220,6 +261,47 @@
         }else{
             customActivity.setVisibility(View.GONE);
         }
+
+        // Leaving or entering custom changes whether the typed number has to be usable.
+        updateSaveEnabled();
+    }
+
+    /**
+     * Reads the custom field as a number. Returns null when the text is empty, not a number, NaN,
+     * infinite or negative, so callers can tell an unusable entry from a real value such as 0.
+     */
+    private Double parseCustomActivity() {
+        String text = customActivity.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Enables the save button unless the custom button is checked and its number cannot be used,
+     * in which case the field shows why.
+     */
+    private void updateSaveEnabled() {
+        boolean customChosen = selection == activityValues.length - 1;
+        if (customChosen && parseCustomActivity() == null) {
+            customActivity.setError(CUSTOM_ACTIVITY_ERROR);
+            changeActivity.setEnabled(false);
+        } else {
+            customActivity.setError(null);
+            changeActivity.setEnabled(true);
+        }
     }
 
     @Override
